The `load` entry point always sends a plain native request to Pangle. Only `loadAd` can load against a bidding payload, and `loadAd` does not read a bid price or attach bid info. A caller that has a payload and also wants the price and bid info that `load` provides has no way to get both.

`load` should accept an optional bid payload through its `extra` map, under the public key `EXTRA_AD_PAYLOAD` ("arg_ad_payload"), and load the matching ad when one is given. When no usable payload is present, the request should behave exactly as it does today.

The loader has two load paths. `loadAd` builds a `PAGNativeRequest`, calls `setAdString(adEvent.payload)` and hands the result to `NativeLoadListener`. `load` reads an optional `OptAdInfoInner` from `extra` under "arg_ad_data_info". It passes a bare `new PAGNativeRequest()` to `PAGNativeAd.loadAd`, and its anonymous listener reads a price from `getMediaExtraInfo()`, calls `reportRevenue` and stores an `AdEvent` as bid info. Only `load` does the price and bid-info work, and only `loadAd` can target a bid. A caller cannot get both.

The gap is in how `load` builds its request. Its `extra` map already carries optional per-call data, so that map is the natural place for a payload. I add a public constant key, `EXTRA_AD_PAYLOAD` with the value "arg_ad_payload". Callers must use that name, so it is part of the feature. The string follows the existing "arg_ad_data_info" naming.

I considered routing `load` through `NativeLoadListener` when a payload is present. That would lose the price reading and bid-info attachment, which is the point of using `load`. I also considered changing the `load` signature or adding an overload. Either would touch the `AdBase` contract that `PangleAdapter` relies on through the constructor and the overridden methods. Reading from the map leaves every current caller untouched.

The payload is read by a small static helper, `readPayload`. It returns null when `extra` is null, when the key is missing, or when the value is not a String or is an empty String. Other types are ignored instead of thrown. This matches the swallowed cast failure the existing code uses for "arg_ad_data_info", since a bad extra value should not fail a load. An empty string is treated as absent, so a caller that fills the key with an empty placeholder still gets today's plain request.

In `load` itself, the inline `new PAGNativeRequest()` becomes a local `adRequest`. `setAdString` is called on it only when the helper returns a payload. When a payload is used, I log a line in the same "third" channel and format as the existing ones. The existing comment about `dataInfo` staying null still holds, because that block is unchanged, and the "effectively final copy" comment still precedes `capturedInfo`. The class header comment says only `loadAd` loads against a payload, so I update it to describe the new option.

Examples of behaviour:
- With `extra` set to {"arg_ad_payload": "abc"}, the current code ignores the entry and sends a plain request. The new code calls `setAdString("abc")` before loading.
- With `extra` set to {"arg_ad_payload": 42}, or with `extra` null, both versions send a plain request.
- With `extra` holding both a payload and an `OptAdInfoInner`, the SDK loads the bid's ad, and any price above 1e-10 is still reported and attached as before, since the listener body does not change.

Nothing else changes for callers. `loadAd` still sets the payload from `adEvent` and still does not assign `this.adId`. `show`, `destroy` and the `nativeAd` field behave as they did, and `NativeLoadListener` keeps writing `loader.nativeAd` through the same public field.

A test should mock `PAGNativeAd.loadAd` and capture the request. It should check that:
- `setAdString` is called with the exact payload string when one is given;
- it is not called for a null map, a missing key, a non-String value, or an empty String;
- bid info is still attached when both the payload and "arg_ad_data_info" are present and the reported price is at least 1e-10.

@@ -1,7 +1,8 @@
 /*
  * Loads Pangle native ads and binds them into an AdContainer. loadAd loads against a bidding
  * payload through NativeLoadListener. load uses an anonymous listener that also reads a bid price
- * from the ad's extra info and attaches it as bid info. Both paths store the result in nativeAd.
+ * from the ad's extra info and attaches it as bid info; it can also load against a bidding payload
+ * when extra carries one under EXTRA_AD_PAYLOAD. Both paths store the result in nativeAd.
  * show renders that ad into the container's text, media, icon and ad-logo views, then registers
  * the clickable views with a NativeInteractionListener. destroy only drops the reference, so a
  * later show returns false.
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public final class NativeAdLoader extends AdBase {
+	/**
+	 * Optional key in the extra map of load. A non-empty String stored under it is passed to the
+	 * SDK as the bid payload, so load fetches the ad matching that bid instead of a plain request.
+	 */
+	public static final String EXTRA_AD_PAYLOAD = "arg_ad_payload";
 	/**
 	 * Assigned only in load; show and the holder use it for log lines.
 	 */
@@ -201,9 +207,17 @@
 			}
 		}
 		AdLog.d("third", "[Pangle] [原生] 开始加载，adId：" + adId);
+		// Without a usable payload the request stays a plain one; with one, the SDK loads the ad
+		// matching that bid, as in loadAd, while the listener below still reads the price.
+		PAGNativeRequest adRequest = new PAGNativeRequest();
+		String payload = readPayload(extra);
+		if (payload != null) {
+			AdLog.d("third", "[Pangle] [原生] 使用竞价payload加载，adId：" + adId);
+			adRequest.setAdString(payload);
+		}
 		// An effectively final copy, so that the anonymous listener can capture it.
 		final OptAdInfoInner capturedInfo = dataInfo;
-		PAGNativeAd.loadAd(adId, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
+		PAGNativeAd.loadAd(adId, adRequest, new PAGNativeAdLoadListener() {
 			@Override
 			public void onError(int code, String message) {
 				StringBuilder builder = new StringBuilder("[Pangle] [原生] 加载失败，adId：");
@@ -251,6 +265,21 @@
 		});
 	}
 
+	/**
+	 * Returns the bid payload stored under EXTRA_AD_PAYLOAD, or null when extra is null, lacks
+	 * the key, or holds something other than a non-empty String.
+	 */
+	private static String readPayload(final Map<String, Object> extra) {
+		if (extra == null) {
+			return null;
+		}
+		Object value = extra.get(EXTRA_AD_PAYLOAD);
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 		// Only the reference is dropped; no SDK call is made.
